A web start carries a display name, a name and a description, yet the public API offers no way to find one by text. Every list of starts that wants a search field has to invent its own matching, and these will disagree on case, several words and missing descriptions.

We want free-text search as part of the start API: test a single start, and search a collection with the best hits first. All words must occur, in any order and regardless of case. A blank search returns everything in natural order. Document which texts are searched. Existing implementations must keep compiling unchanged.

The interface hands out the texts a user recognises a start by: getDisplayName(), getName() and getDescription(), each as a plain String. It also extends Comparable, so a list of starts has a natural order. What it lacks is the step between the two. A caller holding a list and a line typed by a user gets no help in deciding which starts are meant, nor which of them should come first.

That gap matters because this is public API. Anything a portal, a REST resource or a customer project builds on top has to choose its own rules: whether case counts, whether two words form a phrase or two conditions, whether a description hit is worth as much as a title hit. Each choice is defensible, but a user who types the same words in two places should get the same starts. The rule belongs next to the texts it reads.

I see two needs and want one method for each. matches(String) answers for a single start, which suits callers that already stream and filter by their own criteria. search(Collection, String) answers for a list and adds the ordering. The second uses the first as its filter, so the two cannot drift apart, and an implementation that overrides matches for a special kind of start is respected by the list search as well.

Both have to live on the interface without burdening implementers. There are at least two abstract WebStartable classes implementing it, and a new abstract method would break any concrete start that does not supply it. So matches is a default method and search is a static one, with the helpers private. The remaining risk is an implementer that already has a matches(String) with another return type or narrower visibility; that is unlikely, but still has to be checked when the whole program is built.

The matching rule is deliberately simple. The search text is lowercased and split at white space, and every term has to occur somewhere in the display name, the name or the description. Terms may be spread over different fields, so one word from the title and one from the description still find the start. A phrase match would be easier to write, but it would miss a start called "Request leave" when someone types "leave request", which is exactly the kind of near miss that makes a search field feel broken.

To test the terms I join the three texts with a line break and look for each term in the result. Joining could in principle create false hits across a field boundary, but a term never contains white space, so it can never span the separator. A missing text becomes an empty string before joining; otherwise the joined text would contain the word "null" and a search for it would find every start lacking a description.

Lowercasing uses Locale.ROOT rather than the default locale. With a Turkish default, "IBAN" would lowercase to a dotless i, and the outcome would depend on the server's language setting. Both sides go through the same helper, so they are always folded alike. I leave out accent folding; it raises language questions that a substring search does not need to settle.

For the order I want something explainable in one sentence rather than a score. Starts whose display name holds all terms and begins with the first one come first, then those whose display name holds all terms, then the rest. Within a rank the natural order decides, so search does not introduce a second idea of how starts are sorted. In the WebStartable base class that order compares display names, so equal ranks read alphabetically there.

Take three starts: "Holiday planner" with the description "Request annual leave", "Leave request" and "Request leave". Today the only order the interface offers is the natural one, which by display name is the sequence just given, and nothing narrows the list. Searching for "leave req" yields the terms "leave" and "req". All three match, but "Leave request" gets rank 0, "Request leave" rank 1 and "Holiday planner" rank 2, so the list comes back in that order. Searching for "annual" leaves only "Holiday planner".

A search text of two spaces, an empty string or null yields no terms at all. Then allMatch is true for every start, and the rank is 0 for every start because the empty term list is tested before its first element is read. The caller gets the full collection in natural order, which is what a cleared search field should show. The result is always a new list, and the passed collection is only streamed, so its own order is untouched.

The category stays out of the search. It is a Category object and a path such as Category1/Category2, not a sentence, and matching its text would make a whole branch show up for one common word. Someone who wants a branch should filter on getCategory() itself. Since that is a decision a caller could stumble over, its documentation says so, and the three searched getters each state their part too. Implementers then know that the text they return influences what users find. The interface comment gets a short pointer to both methods, because that is where a reader starts.

A test should pin down the three ranks with the example above, a match whose terms come from different fields, and case differences in both directions. It should also cover a start with a null description searched for "null", which must not match, and a blank as well as a null search text returning everything in natural order. One more case is worth having: a start overriding matches to return false must be absent from the result of search, since that is the promise that keeps the two methods consistent.

@@ -7,11 +7,20 @@
 import ch.veltavan.ivy.security.ISecurityMember;
 import ch.veltavan.ivy.workflow.category.Category;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Holds the URLs to start a user interfaces.
- *
+ * <p>
+ * Starts can be found by free text: {@link #matches(String)} checks a single start,
+ * {@link #search(Collection, String)} filters many starts and returns the best hits first.
+ * </p>
  */
 @PublicAPI
 public interface IWebStartable extends Comparable<IWebStartable>
@@ -25,11 +34,13 @@
 
   /**
    * name is used for the {@link IWebStartable} to {@link #getLink()} generation
+   * and is one of the texts searched by {@link #matches(String)}
    */
   @PublicAPI
   public String getName();
 
   /**
+   * Searched by {@link #matches(String)}. Hits in this text are ranked first by {@link #search(Collection, String)}.
    * @return the displayName of the start, for the initial version this should be identical to
    * {@link WebStart#displayName()} but it might change to allow multi-lingual or changeable only starts
    */
@@ -37,6 +48,7 @@
   public String getDisplayName();
 
   /**
+   * Searched by {@link #matches(String)}.
    * @return start description
    */
   @PublicAPI
@@ -79,6 +91,7 @@
   public String getType();
 
   /**
+   * The category is not searched by {@link #matches(String)}, filter by it separately.
    * @return returns fully qualified category path e.g. Category1/Category2
    */
   @PublicAPI
@@ -108,4 +121,59 @@
   @PublicAPI
   public List<StartParameter> parameters();
 
+  /**
+   * Checks if this start is found by a free text search. The search text is split at white space into terms.
+   * Each term must occur in the display name, the name or the description, regardless of upper and lower case.
+   * @param searchText if it is blank or <code>null</code> every start matches
+   * @return <code>true</code> if all terms are found
+   */
+  @PublicAPI
+  public default boolean matches(String searchText)
+  {
+    var searchable = Stream.of(getDisplayName(), getName(), getDescription())
+            .map(IWebStartable::normalize)
+            .collect(Collectors.joining("\n"));
+    return searchTerms(searchText).stream().allMatch(searchable::contains);
+  }
+
+  /**
+   * Searches the starts that match the given text. Starts with all terms in the display name come first,
+   * led by those whose display name begins with the first term. Equally ranked starts are in natural order.
+   * @param startables starts to search, stays unchanged
+   * @param searchText see {@link #matches(String)}
+   * @return new list with the matching starts, best hits first
+   */
+  @PublicAPI
+  public static <T extends IWebStartable> List<T> search(Collection<T> startables, String searchText)
+  {
+    var terms = searchTerms(searchText);
+    Comparator<IWebStartable> byRank = Comparator.comparingInt(startable -> searchRank(startable, terms));
+    return startables.stream()
+            .filter(startable -> startable.matches(searchText))
+            .sorted(byRank.thenComparing(Comparator.naturalOrder()))
+            .collect(Collectors.toList());
+  }
+
+  private static int searchRank(IWebStartable startable, List<String> terms)
+  {
+    var displayName = normalize(startable.getDisplayName());
+    if (!terms.stream().allMatch(displayName::contains))
+    {
+      return 2;
+    }
+    return terms.isEmpty() || displayName.startsWith(terms.get(0)) ? 0 : 1;
+  }
+
+  private static List<String> searchTerms(String searchText)
+  {
+    return Arrays.stream(normalize(searchText).split("\\s+"))
+            .filter(term -> !term.isEmpty())
+            .collect(Collectors.toList());
+  }
+
+  private static String normalize(String text)
+  {
+    return text == null ? "" : text.toLowerCase(Locale.ROOT);
+  }
+
 }
